The reader walk in the reading tests is slower than it needs to be. On every item of the chapter the test searches the reader's view tree again, once for each text it checks. The cost grows with the chapter length. The same searches are repeated in the other reader assertions. The reader's views should be found once per reader and then read directly.

The test should also pin down what that relies on: after stepping through the whole chapter, the reader must still show the same views it showed at the start.

The heaviest test in this class is readerStepsThroughTheChapterAndHidesPrevAndNextAtItsEnds. It opens the reader at the first item of chapter 0 and taps next until the last item. On each pass it checks the title, the text and the counter through the helper text(reader, id). That helper calls findViewById on the activity every time, then casts and reads the text.

findViewById on an activity walks the view hierarchy from the decor view down until it meets the id. The loop makes three such walks per item, one each for tvKahaniTitle, tvSMSTxt and tvHeadingtxt. For a chapter of N items that is 3N tree searches inside the loop. One more search reads tv1 before the loop, and another reads tvSMSTxt after the step back.

As an example, take a chapter of three items. Today the loop performs nine searches, and the test performs thirteen in all, counting the two for btnprev and btnnext. With the views found once, the loop performs none. Six searches happen up front and six more at the end for the new check. The count no longer depends on N.

The test already assumes the views do not change while it runs. It looks up btnprev and btnnext once and keeps tapping the same View objects through the whole walk. The three text views are the odd ones out: they are looked up again on every pass. That mismatch is the real awkwardness, and the natural fix is to resolve all of the reader's views in the same one-off way the buttons already are.

I want one small holder that belongs to the reader screen, rather than a handful of loose locals in one test. I will make it a private static final nested class, ReaderViews, built from an Activity. It will hold final fields for tv1, tvKahaniTitle, tvSMSTxt and tvHeadingtxt as TextViews, and btnprev and btnnext as plain Views.

A companion overload, text(TextView), reads getText().toString() from a view already in hand. The existing text(Activity, int) stays as it is. The copy and share tests still use it for a single lookup, and nothing is gained by routing them through the holder.

I considered the other saving the code suggests: loading both chapter arrays through a single helper, since chapter() obtains and recycles a TypedArray on each call. That happens at most twice per test, outside any loop, so it is not the hot path. It would also change a helper whose two-step lookup is deliberately documented. I leave chapter() untouched.

Holding views instead of re-finding them is only sound if the reader updates their contents in place and never replaces them. That is probably how the reader works, since the current test already relies on it for the buttons. readerTextSizeFollowsThePreferenceOnResume also keeps one TextView across a pause and resume.

Still, the holder makes the assumption broader, so the test should state it outright. I will give ReaderViews a method, assertStillShownBy(Activity). It uses assertSame to compare each stored field with what findViewById returns now. The walk test calls it after the final step back.

That turns a silent assumption into a check. If the reader ever inflated fresh views per item, the stored fields would go stale and the earlier assertions could pass against old content; this check would then fail. It needs a new static import, assertSame, placed alphabetically between assertEquals and assertTrue.

Inside the loop, the three text assertions change to text(views.title), text(views.body) and text(views.counter). The prev and next locals are now taken from views.prev and views.next, so the visibility checks and performClick calls read exactly as before. The chapter-name check before the loop reads views.category. The step-back check after the loop reads views.body.

Every expected value stays the same: titles[i], texts[i], the one-based "(i + 1) / N" counter, and texts[texts.length - 2] after the step back. No check is dropped or loosened, and one is added. The file header gets a sentence explaining why the reader's views are found once, so the comment matches the new structure.

The item-list test ends by opening the reader at the last item and checking its text, its counter and both buttons. It does four separate lookups there as well. I will build a ReaderViews for that reader and read the same four things through it, so every reader check in the class goes through one place.

The expected values there do not change either. The text is chapter(R.array.SMSCategoriesTyped, 1)[last], the counter is titles.length + " / " + titles.length, prev is VISIBLE and next is INVISIBLE. This reader takes no steps, so it needs no sameness check.

One edge case is a reader layout that lacks one of the ids. The constructor would then store null for it. That is harmless unless a test reads that field, which would fail loudly at the point of use, exactly as text(reader, id) fails today with a null cast target.

The other edge case is a one-item chapter. There, next is hidden from the start, and the step back that indexes texts.length - 2 would already fail today. The holder neither worsens nor hides that case; chapter 0 is expected to hold more than one item, as the present test already assumes.

@@ -2,12 +2,15 @@
  * Walks the reading path from the category list through the item list to the reader. It checks
  * each screen against the string arrays the app ships, which chapter reads here instead of
  * hard-coding them. It also covers the reader's prev and next buttons, its text size after a
- * change in Prefs, copying, and each button of the share screen.
+ * change in Prefs, copying, and each button of the share screen. The reader's views are found
+ * once per reader and then read directly, since a walk through a chapter would otherwise search
+ * the view tree again for each check of each item.
  */
 package com.nornedor.HindiGrammar;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +51,39 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static String text(TextView view) {
+		return view.getText().toString();
+	}
+
+	/**
+	 * The reader's views, each found once. The reader changes their contents in place as it moves
+	 * between items, so a walk through a chapter reads these fields instead of calling
+	 * findViewById several times for every item.
+	 */
+	private static final class ReaderViews {
+		final TextView category, title, body, counter;
+		final View prev, next;
+
+		ReaderViews(Activity reader) {
+			category = (TextView) reader.findViewById(R.id.tv1);
+			title = (TextView) reader.findViewById(R.id.tvKahaniTitle);
+			body = (TextView) reader.findViewById(R.id.tvSMSTxt);
+			counter = (TextView) reader.findViewById(R.id.tvHeadingtxt);
+			prev = reader.findViewById(R.id.btnprev);
+			next = reader.findViewById(R.id.btnnext);
+		}
+
+		/** Fails unless the reader still shows these very views, which the fields rely on. */
+		void assertStillShownBy(Activity reader) {
+			assertSame(category, reader.findViewById(R.id.tv1));
+			assertSame(title, reader.findViewById(R.id.tvKahaniTitle));
+			assertSame(body, reader.findViewById(R.id.tvSMSTxt));
+			assertSame(counter, reader.findViewById(R.id.tvHeadingtxt));
+			assertSame(prev, reader.findViewById(R.id.btnprev));
+			assertSame(next, reader.findViewById(R.id.btnnext));
+		}
+	}
+
 	@Test
 	public void categoryListHasOneButtonPerChapterAndOpensItsItems() {
 		Activity categories = App.next(App.click(App.start().get(), R.id.btnCategoryWise));
@@ -87,10 +123,11 @@
 		assertEquals(1, read.getIntExtra("CategoryNumber", -1));
 		assertEquals(last, read.getIntExtra("KahaniNumber", -1));
 		Activity reader = App.open(read).get();
-		assertEquals(chapter(R.array.SMSCategoriesTyped, 1)[last], text(reader, R.id.tvSMSTxt));
-		assertEquals(titles.length + " / " + titles.length, text(reader, R.id.tvHeadingtxt));
-		assertEquals(View.VISIBLE, reader.findViewById(R.id.btnprev).getVisibility());
-		assertEquals(View.INVISIBLE, reader.findViewById(R.id.btnnext).getVisibility());
+		ReaderViews views = new ReaderViews(reader);
+		assertEquals(chapter(R.array.SMSCategoriesTyped, 1)[last], text(views.body));
+		assertEquals(titles.length + " / " + titles.length, text(views.counter));
+		assertEquals(View.VISIBLE, views.prev.getVisibility());
+		assertEquals(View.INVISIBLE, views.next.getVisibility());
 	}
 
 	@Test
@@ -98,16 +135,17 @@
 		Activity reader = App.reader(0, 0).get();
 		String[] texts = chapter(R.array.SMSCategoriesTyped, 0);
 		String[] titles = chapter(R.array.SMSCategoriesTypedTitle, 0);
-		View prev = reader.findViewById(R.id.btnprev), next = reader.findViewById(R.id.btnnext);
-
-		assertEquals(reader.getResources().getStringArray(R.array.SMSCategories)[0], text(reader, R.id.tv1));
+		ReaderViews views = new ReaderViews(reader);
+		View prev = views.prev, next = views.next;
+
+		assertEquals(reader.getResources().getStringArray(R.array.SMSCategories)[0], text(views.category));
 		// Each pass checks the title, the text and a one-based counter such as 1 / N for the first
 		// item. It also checks that prev is hidden only at the first item and next only at the
 		// last.
 		for (int i = 0; i < texts.length; i++) {
-			assertEquals(titles[i], text(reader, R.id.tvKahaniTitle));
-			assertEquals(texts[i], text(reader, R.id.tvSMSTxt));
-			assertEquals((i + 1) + " / " + texts.length, text(reader, R.id.tvHeadingtxt));
+			assertEquals(titles[i], text(views.title));
+			assertEquals(texts[i], text(views.body));
+			assertEquals((i + 1) + " / " + texts.length, text(views.counter));
 			assertEquals(i == 0 ? View.INVISIBLE : View.VISIBLE, prev.getVisibility());
 			assertEquals(i == texts.length - 1 ? View.INVISIBLE : View.VISIBLE, next.getVisibility());
 			// Next is tapped only while it is shown, so the loop stops on the last item without
@@ -118,8 +156,10 @@
 		}
 		// One step back from the last item must show the second-to-last text and bring next back.
 		prev.performClick();
-		assertEquals(texts[texts.length - 2], text(reader, R.id.tvSMSTxt));
+		assertEquals(texts[texts.length - 2], text(views.body));
 		assertEquals(View.VISIBLE, next.getVisibility());
+		// The checks above read views found once, so stepping must have kept those same views.
+		views.assertStillShownBy(reader);
 	}
 
 	@Test
